The recording tests only ever make one WAV per run, so nothing checks that a second recording into the same directory gets its own file rather than overwriting the first. Add coverage for two recordings in a row, each leaving a separate file behind.

Today recordsWav opens the AudioService dialog once, records for 1.1 s, submits, and checks that onSummit reports "0 " followed by a path under dir ending in ".wav". Nothing exercises a second startRecord on the same activity and directory. If the service named its output with a fixed name, or reused the previous path, the first recording would be silently lost. The single-shot test would still pass, because it only looks at the one file it gets back.

The start, record, submit and wait sequence is more than a few lines. Copying it twice inside a new test would bury the point, so I am putting it in a small private helper, recordWav(millis). It opens the dialog through RouteProvider, clicks av_audio_start, sleeps for the given time, clicks iv_summit, waits on the AtomicReference and returns the same "status path" string that recordsWav builds. I am leaving recordsWav itself as it is. It also checks the onAudioStart event order, which the helper does not record, and rewriting it would loosen that check.

The new test calls the helper twice with 1100 ms, the length recordsWav already shows is accepted. For a run where the first submit yields "0 <dir>/x.wav" and the second "0 <dir>/y.wav", both strings must start with "0 ". After dropping the two-character prefix, the two File objects must differ and both must still exist on disk. If the service wrote both recordings to the same name, the inequality fails. If the second recording deleted the first file, the exists check on it fails. The 1.1 s gap also keeps apart any time-based names that are probably accurate to the second or finer.

One thing to keep in mind is that dialogView takes the newest fragment. The first dialog is probably dismissed on submit, but even if it lingers, the second startRecord adds a newer fragment, so the helper still clicks the right buttons. The failure messages carry both strings, so a clash shows the paths involved.

@@ -99,6 +99,23 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
+    /** Records into dir for the given time and returns the submitted "status path" string. */
+    private String recordWav(long millis) throws Exception {
+        AtomicReference<String> submitted = new AtomicReference<>();
+        RouteProvider.getInstance().getService(AudioService.class).startRecord(activity, dir.getPath(), new AudioService.AudioRecordCallback() {
+            public void onAudioStart() { }
+            public void onAudioEnd(String filePath) { }
+            public void onSummit(String filePath, int statusCode, String message) { submitted.set(statusCode + " " + filePath); }
+            public void onCancel() { }
+        });
+        View view = dialogView();
+        view.findViewById(R.id.av_audio_start).performClick();
+        Thread.sleep(millis);
+        view.findViewById(R.id.iv_summit).performClick();
+        IdmTestSupport.await(() -> submitted.get() != null);
+        return submitted.get();
+    }
+
     @Test
     public void recordsWav() throws Exception {
         AtomicReference<String> submitted = new AtomicReference<>();
@@ -132,6 +149,18 @@
     }
 
     @Test
+    public void consecutiveRecordingsKeepSeparateFiles() throws Exception {
+        String first = recordWav(1100);
+        String second = recordWav(1100);
+        assertTrue(first, first.startsWith("0 "));
+        assertTrue(second, second.startsWith("0 "));
+        File a = new File(first.substring(2));
+        File b = new File(second.substring(2));
+        // The second recording must neither reuse nor delete the first one's file.
+        assertTrue(first + " / " + second, !a.equals(b) && a.exists() && b.exists());
+    }
+
+    @Test
     public void tooShortRecordingFails() throws Exception {
         AtomicReference<Integer> status = new AtomicReference<>();
         RouteProvider.getInstance().getService(AudioService.class).startRecord(activity, dir.getPath(), new AudioService.AudioRecordCallback() {
